The template feed listener wraps every NativeResponse Baidu hands back, with no check on whether each ad can still be shown. A response that has already expired by the time it arrives still becomes template data and counts towards a successful load. Callers then render ads that fail or show nothing. Callers should be able to ask for unavailable responses to be dropped before wrapping. If nothing usable remains, the load should fail the same way an empty result does. Existing callers that do not ask for this must see no change.

Today `onNativeLoad` has three outcomes. If either activity reference is gone, it sets status 4 and sends an error event. If the list is null or empty, it sets status 4 and sends `AdEvent(2, new AdError(1001, "No AD ready."))`. Otherwise it builds one `BaiduTemplateData` per response, passing `template.mActivity.get()` and `slot.getAdSize()`. It stores that list with `setNativeADData`, moves status to 2, reports "04", fires `AdEvent(1, template)` and finally sets status 3. In the success branch nothing looks at the individual responses. Whatever Baidu returned is trusted as showable.

That is the gap. A feed response can arrive in a state where the SDK already considers it unavailable, for example expired. `NativeResponse` can answer that through `isAdAvailable(Context)`. The listener never asks. So a load of three responses where one is stale still reports success with three data items, and the template hands out an item that will not render. In the worst case every response is stale. The caller then gets a success event and status 3 while holding nothing it can display, which is worse than a clean failure.

I want this to be opt-in. The only construction site today is `BaiduTemplate`, which calls `new BaiduTemplateFeedListener(this, activity, adSlot)`. I don't want to change its results as a side effect. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `skipUnavailable` boolean, passing false. The fields stay `final` and package-visible like the existing ones. The new flag follows the same pattern, so anything reading `template`, `activity` or `slot` keeps working.

I also considered always filtering. It looks tempting because a stale ad is never useful. But it changes what the current caller receives, and the availability check may have costs or quirks I don't want to force on every template slot. Another option is filtering inside `BaiduTemplateData` or on the template at render time. That leaves the status and event sequence claiming success for ads that were dead on arrival. Deciding in the listener puts the choice at the point where status and events are settled, so the success and failure paths stay honest.

The filtering itself goes in a small private helper. It walks the responses in order and keeps those that are non-null and report `isAdAvailable(activity)`. When anything was dropped it logs how many. I pass the listener's own `activity` field as the context. By the time the success branch runs, the first guard has already returned if `activity` was null, so the context is known to be non-null. Any Activity serves as a Context for the availability question. Keeping the original order matters, because the existing comment promises items appear in the order Baidu returned them. The helper preserves that, and I keep the comment true.

In the success branch I compute a `usable` list: the filtered list when the flag is set, otherwise the incoming list unchanged. Then `usable` drives the log line and the wrapping loop. When the flag is false, `usable` is the same object as `nativeResponses`. The log text, the loop, the data items, the status sequence 2 then 3, the "04" report and the event all come out exactly as before. That is the compatibility guarantee for the existing caller.

If filtering leaves nothing, I treat it like the empty-list case. The listener logs a warning, sets status 4 and sends `AdEvent(2, new AdError(1001, "No AD ready."))`, then returns without touching `setNativeADData`. I reuse code 1001 and its message rather than inventing a new code. To a caller there is no meaningful difference between "Baidu returned nothing" and "Baidu returned nothing usable". A new code could also surprise whatever maps these errors downstream. The warning text is distinct, so the two cases can still be told apart in logs. The explicit `return` keeps the rest of the success path unreachable in that case, so status never reaches 2 or 3.

Take a first example: three responses, the second reporting unavailable. With the current lines, or with the new lines and the flag false, the template gets three `BaiduTemplateData` items, status goes 2 then 3, and `AdEvent(1, template)` fires. With the flag true, the helper keeps the first and third, logs that one was skipped, and the template gets two items in that order. Status and event behave as for any success.

A second example: two responses, both unavailable, flag true. Today, or with the flag false, this is a success with two unusable items. With the flag true, the warning reports that all 2 returned ads are unavailable, status becomes 4, and the listener receives an event of type 2 with AdError 1001 "No AD ready.". No data list is stored.

Edge cases are few. A null element inside the list would make a naive `isAdAvailable` call throw. The helper treats a null element as unavailable, which only applies when the flag is on. With the flag off, the loop behaves as it does today. The null or empty list check still runs before any filtering, so the flag never changes how a truly empty result is reported. The activity guard also still runs first. `onNativeFail` and the no-op video and landing page callbacks don't change.

The header comment describes the failure cases as a destroyed activity, an empty result or a request failure. I extend it to mention the optional skipping and the no-available-ads failure. I also document the new constructor parameter so the default is obvious. Callers who want the behaviour opt in by passing true to the four-argument constructor. `BaiduTemplate` can adopt it later if that fits its slots, but that is outside this file.

A test should pin down four things. With the three-argument constructor, a list containing an unavailable response still produces one data item per response, with status ending at 3. With the flag on and a mixed list, only available responses are wrapped, in original order. With the flag on and an all-unavailable list, status ends at 4, the event type is 2, the AdError code is 1001 and `setNativeADData` is never called. And with the flag on, a list containing a null element does not throw.

@@ -2,9 +2,11 @@
  * Receives the result of a Baidu feed request made for a template ad and turns it into status
  * changes and events on the owning BaiduTemplate. On success, each NativeResponse is wrapped in a
  * BaiduTemplateData built with the template's activity and the slot's ad size, and the list is
- * stored on the template. The loaded event is sent between two status updates. A destroyed
- * activity, an empty result or a request failure each set status 4 and send an event of type 2
- * carrying an AdError. The video download and landing page callbacks do nothing.
+ * stored on the template. When the listener is built to skip unavailable ads, responses that
+ * Baidu no longer reports as available are dropped before wrapping, keeping the original order.
+ * The loaded event is sent between two status updates. A destroyed activity, an empty result, a
+ * result with no available ads or a request failure each set status 4 and send an event of type
+ * 2 carrying an AdError. The video download and landing page callbacks do nothing.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
     final BaiduTemplate template;
     final Activity activity;
     final AdSlot slot;
+    final boolean skipUnavailable;
 
     public BaiduTemplateFeedListener(BaiduTemplate template,Activity activity,AdSlot slot){
+        this(template, activity, slot, false);
+    }
+
+    /**
+     * @param skipUnavailable
+     *            when true, responses that Baidu no longer reports as available are dropped
+     *            before they are wrapped; if none remain the load fails with error 1001
+     */
+    public BaiduTemplateFeedListener(BaiduTemplate template,Activity activity,AdSlot slot,boolean skipUnavailable){
         this.template = template;
         this.activity = activity;
         this.slot = slot;
+        this.skipUnavailable = skipUnavailable;
     }
 
     /**
@@ -67,10 +80,22 @@
                         new AdError(1001, "No AD ready.")));
             }
         } else {
-            LogUtil.i(TAG, "Express native ads load success : " + nativeResponses);
+            // Without skipUnavailable this is the returned list itself, so nothing is dropped.
+            List<NativeResponse> usable = skipUnavailable ? filterAvailable(nativeResponses) : nativeResponses;
+            if (usable.isEmpty()) {
+                LogUtil.w(TAG, "Load ads failed, all " + nativeResponses.size() + " returned ads are unavailable.");
+                template.setStatusCode(4);
+                if (template.getAdEventListener() != null) {
+                    template.getAdEventListener().onEvent(new AdEvent(2,
+                            new AdError(1001, "No AD ready.")));
+                }
+                return;
+            }
+            LogUtil.i(TAG, "Express native ads load success : " + usable);
             List ads = new ArrayList<>();
-            // Each response becomes its own template data item, in the order Baidu returned them.
-            for (NativeResponse data : nativeResponses) {
+            // Each usable response becomes its own template data item, in the order Baidu
+            // returned them.
+            for (NativeResponse data : usable) {
                 ads.add(new BaiduTemplateData(data, template, template.mActivity.get(), slot.getAdSize()));
             }
             template.setNativeADData(ads);
@@ -84,6 +109,23 @@
             template.setStatusCode(3);
         }
     }
+    /**
+     * Keeps only the responses that Baidu still reports as available, in the order they were
+     * returned. Null entries are treated as unavailable.
+     */
+    private List<NativeResponse> filterAvailable(List<NativeResponse> nativeResponses) {
+        List<NativeResponse> available = new ArrayList<>();
+        for (NativeResponse response : nativeResponses) {
+            if (response != null && response.isAdAvailable(activity)) {
+                available.add(response);
+            }
+        }
+        if (available.size() < nativeResponses.size()) {
+            LogUtil.i(TAG, "Skipped " + (nativeResponses.size() - available.size()) + " unavailable ads.");
+        }
+        return available;
+    }
+
     /**
      * 信息流广告请求失败
      *
